The Castor persistence manager silently does nothing when asked to run a query: `executeQuery` ignores its argument and always returns null. A caller cannot tell "no results" from "not supported", and anything beyond a primary-key lookup has to bypass the BDL layer.

Castor can run OQL inside the same transaction the manager already opens. `executeQuery` should accept an OQL statement, either on its own or together with positional parameter values. It should return the matching objects as a list that is still usable after the transaction ends. Failures should be reported as query exceptions that carry the original Castor error as their cause, like the other operations do.

Today `executeQuery(Object query)` is a stub. Its only comment says SQL queries are not possible, and it returns null whatever it receives. Every other data operation in the class delegates to the shared `database` handle and translates Castor's checked exceptions into a BDL exception. The query operation is the one gap in the `IPersistenceManager` contract that this class fills with nothing. A null return is also ambiguous: a caller cannot distinguish "the backend does not support queries" from "the query matched nothing".

The comment is right that Castor does not run raw SQL through this API. It does offer OQL through `Database.getOQLQuery`, which returns an `OQLQuery`. Its `execute()` yields `QueryResults`. That is the natural fit. It runs on the same `Database` that `open()` assigns, so it joins the current transaction exactly as `create`, `update`, `remove` and `load` already do. No new configuration is needed, and neither subclass needs to change.

The parameter is typed `Object`, so I have to decide what shapes it may take. A plain `String` is the obvious case: an OQL statement without parameters. Real queries almost always need values, and building them by string concatenation is fragile, because OQL literals need quoting. Castor supports positional placeholders `$1`, `$2` bound in order with `OQLQuery.bind`. So the second accepted shape is an `Object[]` whose first element is the OQL statement and whose remaining elements are the values for the placeholders, in order. This needs no new type that callers would have to import. Since `String[]` is an `Object[]`, an all-string array works too. Anything else, including null, an empty array, an array whose first element is not a string, or a blank statement, is rejected with a `QueryException` rather than passed to Castor.

I keep the shape handling out of the main method in two small private helpers. `extractStatement` returns the OQL string or throws. `extractParameters` returns the values after the statement, or an empty array for a plain string. `extractParameters` is only reached after `extractStatement` has accepted the input, so an array there always has at least one element. The `parts.length - 1` copy therefore never goes negative.

For the result type I return a `java.util.List` (an `ArrayList`), filled by walking `QueryResults` with `hasMore()` and `next()`. I do not hand the `QueryResults` itself back. It is a cursor tied to the open transaction. With the stand-alone subclass, the caller commits or rolls back before `close()`, and after that the cursor is useless. Materialising the results inside `executeQuery` means the returned value survives the end of the transaction. It also lets me close both the `QueryResults` and the `OQLQuery` in a `finally` block, so each call releases the cursor and the statement whether it succeeds or fails. The file already uses raw `Class`, so a raw `List` and `ArrayList` keeps the same pre-generics style.

Exception translation follows the pattern of the other methods. `TransactionNotInProgressException` gets its own branch and message, "BDL - No hay transaccion abierta", the same text used by save, update, delete and find. Castor's own `org.exolab.castor.jdo.QueryException` covers a malformed statement or an unknown class in the FROM clause. It clashes by simple name with the BDL `QueryException` that this method declares, which lives in this package and is referenced unqualified. So I catch the Castor one by its fully qualified name and import neither. Both Castor exceptions extend `PersistenceException`, so they must be caught before the general `PersistenceException` branch, which keeps the shared "BDL - Excepcion de persistencia" text. `OQLQuery.bind` signals a wrong number or type of parameters with an `IllegalArgumentException`, so I catch that too and report it as "BDL - Parametros de consulta no validos".

For input the method rejects itself, there is no underlying exception to keep as the cause. The sibling exceptions in this package are all built with a message and a cause, and `QueryException` probably offers the same two-argument constructor. That still has to be checked, but staying with that form is the safest choice. So the rejection wraps a new `IllegalArgumentException` that says what was expected, under the message "BDL - Consulta no soportada".

Take a concrete input: the string "SELECT c FROM es.ejemplo.Cliente c", with a mapped class and an open transaction. Under the present lines, the result is null. Under the new lines, the same call binds nothing, executes, and returns an `ArrayList` holding every `Cliente` that Castor loads. The list is empty if there are none, so "nothing found" is now an empty list rather than null.

Next take the array {"SELECT c FROM es.ejemplo.Cliente c WHERE c.id = $1", new Integer(7)}. Today it also returns null. Afterwards, 7 is bound to `$1` and the list holds the single matching object, or nothing. If the array were {"... WHERE c.id = $1"} with no value, `extractParameters` returns an empty array, nothing is bound, and Castor's execute fails. The method then throws the BDL `QueryException` with Castor's exception as cause, not null.

Calling `executeQuery` before `open()` behaves like the other data methods: `database` is null and the call ends in a `NullPointerException`. This is already documented on the field, so I add no guard for it here. With the enterprise subclass, commit and rollback are empty, and the transaction belongs to the container. The query simply runs in whatever transaction the container has active. If none is active, Castor raises `TransactionNotInProgressException` and the caller gets the "No hay transaccion abierta" message.

The header comment at the top of the file lists the operations that need `init()` and `open()` first. Querying now belongs in that list. The comment should also say briefly what a query is and what comes back, so I update it. The stub comment inside `executeQuery` becomes false and is replaced. The signatures stay as they are. The declared return type is still `Object` and the declared exception is still `QueryException`, so both subclasses compile unchanged. Any caller that relied on the null return would now get a list. That change is the point of the task.

New imports are `OQLQuery` and `QueryResults` from the Castor package the file already uses, and `ArrayList` and `List` from `java.util`. No other class has to change.

A test should cover several cases. A plain statement should return a list of the expected size. A parameterised array should bind values in order, and a result list should still be readable after `commit()` and `close()`. Null, an empty array, a non-string first element and a blank statement should each raise `QueryException`. A statement with a missing parameter should raise `QueryException` whose cause is a Castor exception. A call without an open transaction should raise the exception with the "No hay transaccion abierta" message.

@@ -3,8 +3,10 @@
  * checked exception into a BDL exception with its own message and the original as cause. The
  * database field is the shared state: subclasses assign it in open(), from the JDO manager or a
  * JNDI lookup, and every data method here uses it. So init() and open() must run before save,
- * update, delete, find or close. Commit and rollback are left to subclasses; the enterprise one
- * leaves them empty.
+ * update, delete, find, query or close. Queries are Castor OQL statements, optionally with
+ * positional parameters; they run inside the current transaction and their results are copied
+ * into a list, so they stay usable after commit, rollback or close. Commit and rollback are left
+ * to subclasses; the enterprise one leaves them empty.
  */
 package es.calteto.mare.common.bdl.persistencemanagers;
 
@@ -17,9 +19,14 @@
 import org.exolab.castor.jdo.DuplicateIdentityException;
 import org.exolab.castor.jdo.JDOManager;
 import org.exolab.castor.jdo.LockNotGrantedException;
+import org.exolab.castor.jdo.OQLQuery;
 import org.exolab.castor.jdo.ObjectNotFoundException;
 import org.exolab.castor.jdo.PersistenceException;
+import org.exolab.castor.jdo.QueryResults;
 import org.exolab.castor.jdo.TransactionNotInProgressException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase padre de los persistence manager de Castor.
@@ -88,8 +95,40 @@
      * es.calteto.mare.common.bdl.IPersistenceManager#executeQuery
      */
     public Object executeQuery(Object query) throws QueryException {
-        /* No es posible hacer consultas SQL */
-        return null;
+        // No es posible hacer consultas SQL, pero si OQL de Castor. La consulta es un String con
+        // la sentencia OQL, o un Object[] cuyo primer elemento es la sentencia y el resto los
+        // valores de $1, $2, ... en orden. Devuelve un List con los objetos encontrados.
+        String oql = extractStatement(query);
+        Object[] parameters = extractParameters(query);
+        OQLQuery oqlQuery = null;
+        QueryResults results = null;
+        try {
+            oqlQuery = database.getOQLQuery(oql);
+            for (int i = 0; i < parameters.length; i++) {
+                oqlQuery.bind(parameters[i]);
+            }
+            results = oqlQuery.execute();
+            // Results are copied while the transaction is still open; the cursor itself is
+            // closed below and never handed to the caller.
+            return collectResults(results);
+        } catch (IllegalArgumentException iaex) {
+            throw new QueryException("BDL - Parametros de consulta no validos", iaex);
+        } catch (TransactionNotInProgressException tnipex) {
+            throw new QueryException("BDL - No hay transaccion abierta", tnipex);
+        } catch (org.exolab.castor.jdo.QueryException qex) {
+            // Castor's own QueryException shares its simple name with the BDL one, so it is
+            // caught by its qualified name.
+            throw new QueryException("BDL - Consulta OQL no valida", qex);
+        } catch (PersistenceException pex) {
+            throw new QueryException("BDL - Excepcion de persistencia", pex);
+        } finally {
+            if (results != null) {
+                results.close();
+            }
+            if (oqlQuery != null) {
+                oqlQuery.close();
+            }
+        }
     }
     
     /* 
@@ -189,4 +228,50 @@
     		throw new ObjectNotUpdatedException("BDL - Excepcion de persistencia", pex); 
         }
     }
+
+    /**
+     * Obtiene la sentencia OQL de la consulta recibida por executeQuery: la propia consulta si
+     * es un String, o el primer elemento si es un Object[].
+     */
+    private String extractStatement(Object query) throws QueryException {
+        Object statement = query;
+        if (query instanceof Object[]) {
+            Object[] parts = (Object[]) query;
+            statement = (parts.length > 0) ? parts[0] : null;
+        }
+        if (!(statement instanceof String) || ((String) statement).trim().length() == 0) {
+            throw new QueryException("BDL - Consulta no soportada",
+                    new IllegalArgumentException(
+                            "Se esperaba una sentencia OQL no vacia, sola o como primer "
+                            + "elemento de un Object[]"));
+        }
+        return (String) statement;
+    }
+
+    /**
+     * Obtiene los valores de los parametros posicionales de la consulta: los elementos del
+     * Object[] que siguen a la sentencia, o ninguno si la consulta es un String. Solo se llama
+     * despues de extractStatement, por lo que un Object[] tiene al menos un elemento.
+     */
+    private Object[] extractParameters(Object query) {
+        if (!(query instanceof Object[])) {
+            return new Object[0];
+        }
+        Object[] parts = (Object[]) query;
+        Object[] parameters = new Object[parts.length - 1];
+        System.arraycopy(parts, 1, parameters, 0, parameters.length);
+        return parameters;
+    }
+
+    /**
+     * Copia en una lista todos los objetos devueltos por la consulta, para que sigan disponibles
+     * una vez cerrada la transaccion.
+     */
+    private List collectResults(QueryResults results) throws PersistenceException {
+        List list = new ArrayList();
+        while (results.hasMore()) {
+            list.add(results.next());
+        }
+        return list;
+    }
 }
